The stored boarding-pass test covers only one situation: two passes of the same booking and flight, one with a page and one without. It would still pass if the repository put a page on the wrong passenger's pass when several are stored, or if it ignored the flight or the booking code and returned passes that belong elsewhere. A passenger who sees the wrong pass cannot board with it. Please cover both situations: several stored pages in one booking, and stored passes of another flight or another booking. Everything checked today must stay checked.

The present test stores exactly two rows. row() fixes the booking code at "ABC123", the flight number at "400" and the airline at "XY", so the rows can differ only in id, first name and HTML file. The query asks for the same booking code and for the single flight that flight() builds, which also has the number "400". Every stored row therefore matches the query, and nothing in the database ought to be left out.

That leaves two gaps. The first is selection. A repository that returned every stored row, whatever the booking code and flights passed to getLanleLorForFlights, would still emit two passes here, and the filter on size 2 would accept them. The second is the pairing of page and pass. Only one row has a file, so the test never has two pages that could be confused with each other.

Both gaps concern the job that this test class claims: showing a stored pass again from what was stored. A page on the wrong pass, or a pass from another trip, looks like a perfectly valid result on the screen. It is also the kind of mistake that a changed query or mapping can introduce without any exception, so I want direct cases for it.

The fixtures have to vary before such cases can exist. I give row() the optional parameters pnr and number, with the defaults "ABC123" and "400", and flight() an optional number with the default "400". The two row() calls of the existing test mean exactly what they mean today. The alternative is to copy a row and override two fields, but that relies on BoardingPassDB offering a copy function, and defaulted parameters read better at the call site anyway.

In flight(), both number and operatingNumber are "400" today. I let both follow the parameter. If only number changed, flight "401" would still be operated as "400", and I do not know which of the two the repository compares. Keeping them equal means that the case does not depend on that choice. The marketing and operating carriers both stay "XY".

The storing and reading steps currently sit inline in the one test body. Two more cases would repeat the Completable, the scheduler, the size filter and the timeout, along with the comments that explain them. I move these steps into storeRows, shownPasses and decodePage. The mechanics stay the same: the insert still runs on Schedulers.io() and is awaited, and the stream still has 20 seconds to produce a matching list.

shownPasses takes the expected count instead of the fixed 2. The existing comment explains why sizes have to be filtered: the stream may emit before the rows are mapped. Taking simply the first emission would make the new cases depend on timing, so the count stays an explicit part of each query. Its return type is inferred, which suits a private helper and avoids naming the element type of the repository's list.

A count of 1 needs some care because of those early emissions. Suppose a repository ignored the flight and emitted one mapped row before emitting all of them. A single query expecting one pass could then succeed by accident. I counter this by asking three such queries that each expect a different passenger: flight "400" of "ABC123", flight "401" of "ABC123", and flight "400" of "DEF456". A repository that ignores one of the criteria should answer two of these queries alike, so at least one name should be wrong, or the query should time out.

Before those three, the case asks for flights "400" and "401" of "ABC123" together and expects the set of the first two names. This shows that both rows of the booking are stored and readable, so the single-flight queries narrow something that is really there. It also exercises a list of two flights, while the present test only ever passes a list of one. I compare sets because I have no reason to demand an order from the stream.

As a concrete example, take the row with id "2". Today row() gives it the flight number "400" whatever the caller wants, and a query for flight "400" has to include it. With number = "401" it carries "401", and the default query shownPasses(count = 1) must produce the passenger of row "1" alone. If row "2" were also returned, the settled list would have size 2 and be skipped, and the query would end in a timeout failure unless an early emission had size 1.

For the pages, I encrypt two small documents under the names "mbp1.html" and "mbp2.html", one containing "Seat 12A" and the other "Seat 12B", and attach one to each row. Then I decode the page of each pass and look for its own seat. If the pages were swapped, the first pass would decode to a text with "Seat 12B" and its assertion would fail with that text as the message. In the present test the second pass has a null file, so no such swap can be observed.

decodePage keeps the check that the URL starts with "data:text/html;base64," before it decodes the part after the comma. The new page case therefore verifies the URL form for both passes as well. The existing test still checks the page text, the https link, the joined flight number "XY400" and the null url of the row without a file, so no assertion is lost or weakened.

With several tests in the class, isolation between them matters. Ids such as "1" and names such as "mbp1.html" occur in more than one test. Robolectric normally gives every test its own application and data directory, so rows from one test should not appear in another. This probably holds for the database here too, but it is worth confirming by running the whole class and not only single methods.

The comments have to follow the code. The opening description speaks of one page and two rows, the description of row() says that both rows share the booking code and the flight, and that of flight() names the number 400 as fixed. All three would become wrong, so I reword them. The explanations of the awaited insert, the size filter and the timeout move along with the helpers they describe. All types involved are already in use here, so no new import is needed.

@@ -1,10 +1,11 @@
 /*
  * Exercises the app's boarding-pass storage path under Robolectric. The test application is
  * started against a local backend, and bindings are taken from its generated component by
- * reflection. An HTML page is encrypted to a file, and two pass rows are written to the database.
- * The test then reads the repository's stream for the booking's flights until both passes appear.
- * The assertions check that the stored page comes back as a base64 data URL with its http link
- * turned to https, and that the row without a file has a null url. binding() relies on the
+ * reflection. HTML pages are encrypted to files, and pass rows are written to the database. Each
+ * test then reads the repository's stream for a booking's flights until the expected number of
+ * passes appears. The assertions check that a stored page comes back on its own pass as a base64
+ * data URL with its http link turned to https, that a row without a file has a null url, and that
+ * passes of another flight or booking are left out. binding() relies on the
  * application started in start().
  */
 package app.boardingpass2
@@ -87,6 +88,35 @@
         return method.invoke(component) as T
     }
 
+    /**
+     * Writes the rows on the io scheduler. blockingAwait waits for the insert, so all rows exist
+     * before the repository is queried.
+     */
+    private fun storeRows(vararg rows: BoardingPassDB) {
+        val database: AppDatabase = binding("appDatabase")
+        Completable.fromAction {
+            database.boardingPassDao().insertLanleLor(rows.toList())
+        }.subscribeOn(Schedulers.io()).blockingAwait()
+    }
+
+    /**
+     * The passes the repository shows for flights of a booking. The stream may emit before all
+     * rows are mapped, so emissions of any size other than count are skipped. The timeout turns a
+     * stream that never reaches count into a failure after 20 seconds instead of a hang.
+     */
+    private fun shownPasses(count: Int, pnr: String = "ABC123", flights: List<Flight> = listOf(flight())) =
+        binding<BoardingPassRepository>("boardingPassRepository")
+            .getLanleLorForFlights(pnr, flights)
+            .filter { it.size == count }
+            .timeout(20, TimeUnit.SECONDS)
+            .blockingFirst()
+
+    /** The page's text, decoded from the base64 payload that follows the comma of the data URL. */
+    private fun decodePage(url: String): String {
+        assertTrue(url, url.startsWith("data:text/html;base64,"))
+        return String(Base64.decode(url.substringAfter(","), Base64.DEFAULT))
+    }
+
     @Test
     fun storedPassIsShownWithItsPageAndOneWithoutHtmlWithout() {
         val files: EncryptedFileStore = binding("p08EncryptedFileStore")
@@ -96,31 +126,15 @@
         // The bytes on disk must not contain the page's plain text, which shows the file holds the
         // encrypted form.
         assertFalse(html.readText().contains("Anna Meier"))
-        val database: AppDatabase = binding("appDatabase")
-        // The insert runs on the io scheduler, and blockingAwait waits for it, so both rows exist
-        // before the repository is queried.
-        Completable.fromAction {
-            database.boardingPassDao().insertLanleLor(listOf(
-                row("1", "Anna", htmlFile = html),
-                row("2", "Bert", htmlFile = null),
-            ))
-        }.subscribeOn(Schedulers.io()).blockingAwait()
-        val repository: BoardingPassRepository = binding("boardingPassRepository")
-
-        // The stream may emit before both rows are mapped, so emissions of any other size are
-        // skipped. The timeout turns a stream that never reaches two passes into a failure after
-        // 20 seconds instead of a hang.
-        val shown = repository.getLanleLorForFlights("ABC123", listOf(flight()))
-            .filter { it.size == 2 }
-            .timeout(20, TimeUnit.SECONDS)
-            .blockingFirst()
+        storeRows(
+            row("1", "Anna", htmlFile = html),
+            row("2", "Bert", htmlFile = null),
+        )
+
+        val shown = shownPasses(count = 2)
 
         val anna = shown.single { it.firstName == "Anna" }
-        val url = anna.url!!
-        assertTrue(url, url.startsWith("data:text/html;base64,"))
-        // The page is the base64 payload that follows the comma of the data URL, decoded back to
-        // text.
-        val page = String(Base64.decode(url.substringAfter(","), Base64.DEFAULT))
+        val page = decodePage(anna.url!!)
         assertTrue(page, page.contains("Anna Meier XY400"))
         // The link stored with http must come back with the https scheme.
         assertTrue(page, page.contains("https://localhost/help"))
@@ -129,33 +143,69 @@
         assertNull(shown.single { it.firstName == "Bert" }.url)
     }
 
-    /**
-     * Both rows share the booking code, the flight and the last name. Only the id, the first name
-     * and the HTML file differ, so the difference between the two results comes from the file. The
-     * id also appears in the path of htmlUri.
-     */
-    private fun row(id: String, first: String, htmlFile: File?) = BoardingPassDB(
-        id = id, pnr = "ABC123", flightNumber = "400", flightAirlineIataCode = "XY",
+    @Test
+    fun eachPassIsShownWithItsOwnPage() {
+        val files: EncryptedFileStore = binding("p08EncryptedFileStore")
+        val seatA = files.encryptToFile("<html><body>Seat 12A</body></html>".toByteArray(), "mbp1.html")
+        val seatB = files.encryptToFile("<html><body>Seat 12B</body></html>".toByteArray(), "mbp2.html")
+        storeRows(row("1", "Anna", htmlFile = seatA), row("2", "Bert", htmlFile = seatB))
+
+        val shown = shownPasses(count = 2)
+
+        // Each page names only its own seat, so swapped pages fail here.
+        val annaPage = decodePage(shown.single { it.firstName == "Anna" }.url!!)
+        assertTrue(annaPage, annaPage.contains("Seat 12A"))
+        val bertPage = decodePage(shown.single { it.firstName == "Bert" }.url!!)
+        assertTrue(bertPage, bertPage.contains("Seat 12B"))
+    }
+
+    @Test
+    fun passesOfAnotherFlightOrBookingAreLeftOut() {
+        storeRows(
+            row("1", "Anna", htmlFile = null),
+            row("2", "Bert", htmlFile = null, number = "401"),
+            row("3", "Carla", htmlFile = null, pnr = "DEF456"),
+        )
+
+        // Both flights together show that both rows of the booking can be read.
+        val both = shownPasses(count = 2, flights = listOf(flight("400"), flight("401")))
+        assertEquals(setOf("Anna", "Bert"), both.map { it.firstName }.toSet())
+        // Each query expects a different pass, so a repository that ignored the flight or the
+        // booking code would return a wrong pass or run into the timeout.
+        assertEquals("Anna", shownPasses(count = 1).single().firstName)
+        assertEquals("Bert", shownPasses(count = 1, flights = listOf(flight("401"))).single().firstName)
+        assertEquals("Carla", shownPasses(count = 1, pnr = "DEF456").single().firstName)
+    }
+
+    /**
+     * All rows share the last name and, unless a test passes others, the booking code and the
+     * flight number. With these defaults only the id, the first name and the HTML file differ, so
+     * a difference between two urls comes from the file. The id also appears in the path of htmlUri.
+     */
+    private fun row(
+        id: String, first: String, htmlFile: File?, pnr: String = "ABC123", number: String = "400",
+    ) = BoardingPassDB(
+        id = id, pnr = pnr, flightNumber = number, flightAirlineIataCode = "XY",
         lastChanged = DateTime(2026, 5, 1, 10, 0), firstName = first, lastName = "Meier",
         passengerTicketNumber = null, htmlUri = Uri.parse("http://localhost/mbp/html/$id"),
         rennelioUri = Uri.parse(""), htmlFile = htmlFile,
     )
 
     /**
-     * Builds one flight that matches the rows' airline XY and number 400, with arrival nine hours
-     * after departure. Fields the test does not look at are null or empty.
-     */
-    private fun flight(): Flight {
+     * Builds one flight of the rows' airline XY with the given number, by default the rows' 400,
+     * and arrival nine hours after departure. Fields the tests do not look at are null or empty.
+     */
+    private fun flight(number: String = "400"): Flight {
         val time = DateTime(2026, 5, 2, 8, 0)
         return Flight(
-            number = "400", date = LocalDate(2026, 5, 2), duration = Period.hours(9),
+            number = number, date = LocalDate(2026, 5, 2), duration = Period.hours(9),
             departureEvent = FlightEvent(time, null, null, null, null),
             arrivalEvent = FlightEvent(time.plusHours(9), null, null, null, null),
             departureAirport = Airport(iataCode = "FRA", city = City.EMPTY),
             arrivalAirport = Airport(iataCode = "JFK", city = City.EMPTY),
             marketingCarrier = Airline("XY", ""),
             operatingCarrier = Airline("XY", ""),
-            wetleaseAirline = null, operatingNumber = "400", transportationInfo = null,
+            wetleaseAirline = null, operatingNumber = number, transportationInfo = null,
             overallStatus = null, processStatus = null,
         )
     }
